PartnerSendData uses two names for some of the values it carries. The constructor takes a sourceNode that is read back as the target node, and an end that is read back as the remote handler, so a comment has to explain the mapping. The order of the fields and accessors also differs from the constructor's, which makes a ten-argument call hard to check. Each value should have one name and one position throughout the class, and it should be evident from the declaration that priority never changes after construction. Existing callers, results and the serialized form must stay as they are.

PartnerSendData is a plain carrier, so nearly all a reader needs from it is which argument ends up where. At the moment the constructor gets in the way of that. Its second parameter is called sourceNode but is assigned to this.targetNode, and its seventh is called end but is assigned to this.remoteHandler. The Javadoc above the constructor exists only to warn about these two mismatches, which suggests that the names should be fixed rather than explained.

The node name is the worse of the two, because source and target are opposites. Someone filling in the call by parameter name could reasonably pass the sending node, and it would then come back from getTargetNode. Nothing would fail to compile, since the value is just a String. The handler name is merely vague: end says little about an EndOfOperationHandler that the rest of the class calls remoteHandler.

Order is the second source of friction. The constructor starts with tokenReference and the node, while the field list puts both after the service names, the request variables and the handler. The constructor body follows the field order and even swaps the pair, assigning the node before the token. The accessors for these two likewise sit just before getActivity. With ten parameters, including two of type QName, two of type String and two of type int, checking that each lands in its field means jumping back and forth.

I want the constructor's parameter order to be the reference, because it is the one order I cannot touch. Callers pass arguments by position, so moving a parameter would either break them or, between two of the same type, silently exchange values. Fields, assignments and accessors can follow it freely, so tokenReference and targetNode move to the front in all three. The summary at the top of the file lists the contents in the old order too, so it should follow as well.

For the names, the field names win over the parameter names. getTargetNode, setTargetNode and the remoteHandler accessors are public, and other code probably relies on them, whereas a Java parameter name is not part of what a caller compiles against. Renaming the field to sourceNode would be the opposite fix, but it would leave the accessors disagreeing with the field and would also change the serialized field name. Whether every call site really supplies the destination node still has to be checked, but the value takes the same path in either case.

Grouping the service names into a small object of their own, or adding a builder, would shorten the constructor. I decide against both. The first changes what gets serialized, and the second adds another way to create the object while the old constructor has to stay. The trouble here is that the class contradicts itself, and that can be settled without new types.

Take a call with the node "nodeB", the operation "getOrder", activity 7 and priority 5. Under the present lines "nodeB" arrives as sourceNode, is stored in targetNode, and getTargetNode returns "nodeB". Under the new lines it arrives as targetNode, is stored in the field of that name, and getTargetNode returns "nodeB" again. getActivity gives 7 and getPriority gives 5 both before and after. If the handler passed is null, remoteHandler holds null in both versions, since the assignment is equally direct.

Priority is the one value meant to be settled at construction, yet its field is declared like all the mutable ones. Making it final states that in the declaration and lets the compiler enforce it. The other fields have setters and cannot be final. The constructor already assigns priority exactly once, so nothing else has to adapt.

The class is Serializable, so I need to be sure the rearrangement is harmless there. serialVersionUID is declared explicitly as 1L and stays so. Default Java serialization describes fields by name and type in its own canonical order, not in source order, so moving declarations does not alter the form. It also restores final instance fields on reading. If some other serializer handles these objects, its treatment of a final field should be checked, though nothing suggests there is one. EnterpriseServiceRegistry.sendToPartner accepts a PartnerSendData as its only argument, and that keeps compiling because neither the type nor any signature changes.

A test should build an instance with a distinct value for every argument, especially different strings for the node and the operation and different numbers for activity and priority, and assert each getter. That catches any assignment crossed while reordering. A second test should write such an object to a byte stream, read it back and confirm that the target node and the priority survive, which covers the now final field. Both should pass on the present class too, since this is purely a matter of legibility.

@@ -1,6 +1,6 @@
 /*
- * Bundles what a call to a partner node needs: declaration, operation and provider names, request
- * variables, a result handler, the target node, a token reference, an activity number, an owner
+ * Bundles what a call to a partner node needs: a token reference, the target node, declaration,
+ * operation and provider names, request variables, a result handler, an activity number, an owner
  * element and a priority. It is Serializable, and EnterpriseServiceRegistry.sendToPartner takes it
  * as its only argument. Every field except priority has a getter and a setter, so priority is
  * fixed by the constructor.
@@ -22,6 +22,8 @@
      * be Serializable for this object to be written.
      */
     private static final long serialVersionUID = 1L;
+    private TokenReference tokenReference;
+    private String targetNode;
     private QName serviceDeclaration;
     private String serviceOperation;
     private QName serviceProvider;
@@ -30,27 +32,43 @@
      * The result handler is an ordinary field, so it is serialized together with the request.
      */
     private EndOfOperationHandler remoteHandler;
-    private String targetNode;
-    private TokenReference tokenReference;
     private int activity;
     private OrchestraLink ownerElement;
-    private int priority;
+    private final int priority;
 
     /**
-     * The parameter sourceNode is stored as targetNode and end as remoteHandler, so getTargetNode
-     * returns what the caller passed as sourceNode.
+     * Every parameter sets the field of the same name, in the order in which the fields are
+     * declared.
      */
-    public PartnerSendData(TokenReference tokenReference,String sourceNode,QName serviceDeclaration, String serviceOperation, QName serviceProvider, VariableContainer requestVariables, EndOfOperationHandler end,int activity, OrchestraLink ownerElement,int priority) {
+    public PartnerSendData(TokenReference tokenReference, String targetNode, QName serviceDeclaration,
+            String serviceOperation, QName serviceProvider, VariableContainer requestVariables,
+            EndOfOperationHandler remoteHandler, int activity, OrchestraLink ownerElement, int priority) {
+        this.tokenReference = tokenReference;
+        this.targetNode = targetNode;
         this.serviceDeclaration = serviceDeclaration;
         this.serviceOperation = serviceOperation;
         this.serviceProvider = serviceProvider;
         this.requestVariables = requestVariables;
-        this.remoteHandler = end;
-        this.targetNode =sourceNode;
-        this.tokenReference=tokenReference;
-        this.activity=activity;
-        this.ownerElement= ownerElement;
+        this.remoteHandler = remoteHandler;
+        this.activity = activity;
+        this.ownerElement = ownerElement;
         this.priority = priority;
+    }
+
+    public TokenReference getTokenReference() {
+        return tokenReference;
+    }
+
+    public void setTokenReference(TokenReference tokenReference) {
+        this.tokenReference = tokenReference;
+    }
+
+    public String getTargetNode() {
+        return targetNode;
+    }
+
+    public void setTargetNode(String targetNode) {
+        this.targetNode = targetNode;
     }
 
     public QName getServiceDeclaration() {
@@ -93,22 +111,6 @@
         this.remoteHandler = remoteHandler;
     }
 
-    public String getTargetNode() {
-        return targetNode;
-    }
-
-    public void setTargetNode(String targetNode) {
-        this.targetNode = targetNode;
-    }
-
-    public TokenReference getTokenReference() {
-        return tokenReference;
-    }
-
-    public void setTokenReference(TokenReference tokenReference) {
-        this.tokenReference = tokenReference;
-    }
-
     public int getActivity() {
         return activity;
     }
